The chat lets the user tap the send button with an empty input or one that holds only spaces or line breaks, and then sends that blank text to the backend. Blank messages should not be sendable, and the button should show this by being disabled while there is nothing to send.

Today the click listener on `sendButton` checks only `viewModel.isChatInitialized()`. It then takes `editText.getText().toString()` as it is and hands it to `ChatApi.send`. An empty field or one with only whitespace therefore becomes a chat message. The backend probably stores it, and the next poll shows it as an empty bubble. Nothing in the view hints that sending makes no sense at that point, so the button looks active at all times.

I want two things: the button should reflect whether there is anything to send, and the click handler should refuse blank text. A `TextWatcher` on `editText` is the natural way to keep the enabled state in sync. It reacts to typing, to the `getText().clear()` after a send, and to `showError` putting the unsent text back in with `insert(0, unsentText)`. So I don't have to toggle the button by hand in several places. I still keep a check inside `onClick`, because the enabled state alone is a UI hint. The guard costs one condition. It takes the text once into a local and sets `sentText` from it only when it passes, so the text restored after a failed send stays the text that was really sent.

For the check, "blank" means `text.trim().length() > 0` is false. Some examples:
- "" stays disabled, and a click does nothing.
- "   \n" stays disabled, and a click does nothing; today both would be sent.
- " hallo " enables the button and is sent unchanged as " hallo ", since I trim only to test, not to alter the message.

The button starts disabled, because the field is empty when the view is created. Adding the watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. `AppButton` and `AppEditText` are probably subclasses of the platform button and edit text, so `setEnabled` and `addTextChangedListener` should be available.

A test should pin down these cases:
- The button is disabled after `onCreateView`.
- Typing non-blank text enables it.
- Whitespace alone keeps it disabled.
- After a successful send the field is cleared and the button is disabled again.
- A failed send re-enables it through the restored text.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,12 +133,29 @@
             }
         });
 
+        // Aktiviert den Senden-Button nur, wenn die Eingabe mehr als Leerzeichen enthält
+        sendButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sending is possible only after login and join have succeeded.
-                if (viewModel.isChatInitialized()) {
-                    sentText = editText.getText().toString();
+                // Sending is possible only after login and join have succeeded, and only for
+                // non-blank text.
+                String text = editText.getText().toString();
+                if (viewModel.isChatInitialized() && text.trim().length() > 0) {
+                    sentText = text;
                     ChatApi.send(ChatFragment.this, getContext().getApplicationContext(), viewModel.getSessionToken(),
                             viewModel.getUserId(), viewModel.getChatId(), sentText);
 
